The class timetable screen always opens with the list, even for someone who switches to the grid every time. The choice lasts only as long as that one screen, so it is lost when the screen is closed or recreated, and the user has to press the menu button again for each class they look at.

The screen should open in whichever layout was used last, with the menu icon matching it from the start. One choice should cover all classes and survive an app restart. Anyone who has never switched should still get the list first.

The layout choice lives in one field, gridMode, which is initialised to true in every new activity instance. The name reads backwards: the comment above it says that true means listFragment is displayed and that the menu button then goes to gridFragment. So the flag really says which layout the button offers next, and a new screen always starts on the list side.

Two places act on that choice today, and they do not agree on where it comes from. The menu handler looks at gridMode, swaps in the other fragment and then flips the flag. initView, which puts the first fragment in the frame, never looks at gridMode and always commits listFragment. That is harmless while the flag can only be true when a load finishes, but it means that restoring the flag alone would achieve nothing visible in the frame.

Take a user who opens the timetable, presses the button once and leaves. Under the present lines gridMode goes from true to false and gridFragment is on screen, then the instance is gone. Opening another class builds a new instance with gridMode true, and initView commits listFragment. With the new lines the press also stores true under the grid preference, the next instance reads it and sets gridMode to false, and initView commits gridFragment.

The other example is the user who never presses the button. Nothing is stored for them, so the read falls back to its default of false, meaning the grid was not chosen, and gridMode becomes true. That is the same value as the field initialiser, and listFragment is committed just as it is now. If somebody presses the button twice, the stored value goes to true and then back to false, and the next opening shows the list again.

For storage I want the activity's own preferences, through getPreferences with MODE_PRIVATE. Saving the flag in onSaveInstanceState is the obvious alternative, but it only helps when the system recreates the same screen. It does nothing for closing the timetable and opening it for the next class, which is the more frequent annoyance. A preference written at the moment of the switch covers both cases, because a recreated instance reads it like any other new one.

An intent extra is another possibility, since the class arrives that way already. It would push the job of remembering onto whoever starts the screen. ClassManagementFragment launches this activity with a plain setClass call, and it should not have to know which layout a teacher prefers. Keeping the preference inside the activity means that caller stays exactly as it is.

I store the value as "the grid is on screen" and not as a raw copy of gridMode. The flag's inverted meaning is confusing enough in memory, and writing it out under its own name would fix that confusion into saved data. The price is a negation on read and another on write. Both sit in two small methods next to each other, so a slip in one is easy to notice against the other.

I considered renaming or inverting gridMode while I am here. It is a public field, so other code might read it, and flipping its meaning would break such a reader without any compile error. The feature does not need it either. The field keeps its name, its meaning and its initial value, and only the stored form is phrased the natural way round.

The read has to happen early. The comment on the invalidateOptionsMenu call says that call refreshes the menu icon, so the icon probably follows gridMode, and it should be right the first time the menu is built. Setting up the toolbar may already lead to a menu being created, so I restore the layout straight after setContentView and ahead of initToolbar. At that point the read depends on nothing but the activity itself.

With the grid now able to come first, the fragment creation has to be reachable from initView as well as from the menu handler. Copying the grid branch into initView would leave the same creation code in the file twice, as the list's creation code is already. Instead I give each fragment one method that creates it on first use and returns the same instance afterwards, and one method that commits whichever fragment gridMode calls for. The first display and every later switch then go through the same path and cannot drift apart.

This changes the order in the handler slightly: the flag flips first and the matching fragment is shown afterwards, where today the swap comes before the flip. Because commit only schedules the transaction, neither fragment is attached between those two statements in either order, so I expect no visible difference. The invalidateOptionsMenu call still comes after the flip, so the rebuilt menu sees the new value as it does now.

The write uses apply and not commit, because it runs on the main thread inside a tap handler and there is nothing useful to do with a result. The value in memory is updated at once, so a screen opened immediately afterwards in the same process already reads the new choice. If the process is killed before the write reaches disk, the worst outcome is the previous layout on the next start, which is acceptable for a display preference.

One thing still has to be checked on a device: gridFragment as the very first content of the frame. It receives the same scheduleMap through the same loadSchedule call as on a switch today, and before it is attached in both cases, so it should probably behave identically. The preference is deliberately shared by all classes. Keeping one per class would make the layout seem to change at random as a user moves between timetables.

A test should pin down the pairs. With no stored value, a successful load must put a ClassScheduleListFragment in the frame and leave gridMode true. With the grid stored, the first fragment must be a ClassScheduleFragment with gridMode false, and one press must bring back the list and store false. A further case should switch to the grid, recreate the activity and expect the grid once the data has loaded again. The class comment needs to follow too, since it says that a successful load shows the list fragment.

@@ -2,9 +2,11 @@
  * Loads one class's timetable from the server and shows it either as a list or as a grid, switched
  * from the menu. The ClassInfo from the "data" extra supplies the title and the id sent to the
  * schedule endpoint. The response becomes scheduleMap, a map from day number to a map from period
- * number (sn) to entry, with gaps filled by blank entries. A successful load shows the list
- * fragment, and the menu button swaps between the two fragments, each created once and given the
- * same scheduleMap. progressHelper wraps the frame the fragments are placed in and shows loading,
+ * number (sn) to entry, with gaps filled by blank entries. A successful load shows the layout that
+ * was used last, or the list if the user has never switched. The menu button swaps between the two
+ * fragments and remembers the choice for the next time the screen opens, whichever class it is
+ * for. Each fragment is created once and given the same scheduleMap.
+ * progressHelper wraps the frame the fragments are placed in and shows loading,
  * empty and error states with a retry.
  */
 package com.syrorix.pms.view.activity.classm;
@@ -20,6 +22,7 @@
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
 import androidx.collection.ArrayMap;
+import androidx.fragment.app.Fragment;
 
 import com.syrorix.base.activity.SwipeBackActivity;
 import com.syrorix.base.view.progress.ProgressLayoutHelper;
@@ -64,11 +67,19 @@
     public ClassScheduleListFragment listFragment = null;
     //为 true 时显示 listFragment，点击菜单切换到 gridFragment
     public boolean gridMode = true;
+    /**
+     * Preference key for the layout used last. The stored value is true when the grid was on
+     * screen, which is the opposite of gridMode.
+     */
+    private static final String KEY_SHOW_GRID = "class_schedule_show_grid";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.classm_activity_class_schedule);
+        // Read before the toolbar is set up, so the first menu already matches the layout that
+        // will be shown.
+        restoreScheduleLayout();
         // initToolbar runs first because initData writes the title into titleView.
         initToolbar();
         // Must exist before initData, since loadSchedule's onSubscribe calls showProgress right
@@ -210,14 +221,53 @@
     @Override
     public void initView() {
         super.initView();
-        // The list fragment is made once, so a reload only commits the same instance into the
-        // frame again.
+        showScheduleFragment();
+    }
+
+    /**
+     * Puts the fragment that matches gridMode into the frame: the list while it is true, the grid
+     * while it is false.
+     */
+    private void showScheduleFragment() {
+        Fragment fragment = gridMode ? obtainListFragment() : obtainGridFragment();
+        getSupportFragmentManager().beginTransaction().replace(R.id.frameLayout, fragment).commit();
+    }
+
+    /**
+     * The list fragment is made once, so a reload or a switch only commits the same instance into
+     * the frame again.
+     */
+    private ClassScheduleListFragment obtainListFragment() {
         if (listFragment == null) {
             listFragment = ClassScheduleListFragment.newInstance();
             listFragment.setScheduleMap(scheduleMap);
         }
-
-        getSupportFragmentManager().beginTransaction().replace(R.id.frameLayout, listFragment).commit();
+        return listFragment;
+    }
+
+    /**
+     * The grid fragment is made once as well, either for the first display or for the first switch.
+     */
+    private ClassScheduleFragment obtainGridFragment() {
+        if (gridFragment == null) {
+            gridFragment = ClassScheduleFragment.newInstance();
+            gridFragment.loadSchedule(scheduleMap);
+        }
+        return gridFragment;
+    }
+
+    /**
+     * Sets gridMode from the layout used last; without a stored choice the list is shown.
+     */
+    private void restoreScheduleLayout() {
+        gridMode = !getPreferences(MODE_PRIVATE).getBoolean(KEY_SHOW_GRID, false);
+    }
+
+    /**
+     * Remembers the layout now on screen, for all classes alike.
+     */
+    private void saveScheduleLayout() {
+        getPreferences(MODE_PRIVATE).edit().putBoolean(KEY_SHOW_GRID, !gridMode).apply();
     }
 
     public void setDisplayHomeAsUpEnabled(boolean showHomeAsUp) {
@@ -264,25 +314,11 @@
                 return false;
             }
 
-            // gridMode is true while the list is on screen, so this branch swaps to the grid; the
-            // flag is flipped only after the swap.
-            if (gridMode) {
-                if (gridFragment == null) {
-                    gridFragment = ClassScheduleFragment.newInstance();
-                    gridFragment.loadSchedule(scheduleMap);
-                }
-
-                getSupportFragmentManager().beginTransaction().replace(R.id.frameLayout, gridFragment).commit();
-            } else {
-                if (listFragment == null) {
-                    listFragment = ClassScheduleListFragment.newInstance();
-                    listFragment.setScheduleMap(scheduleMap);
-                }
-
-                getSupportFragmentManager().beginTransaction().replace(R.id.frameLayout, listFragment).commit();
-            }
-
+            // gridMode is true while the list is on screen. It is flipped first, because both the
+            // fragment shown and the stored choice follow the new value.
             gridMode = !gridMode;
+            showScheduleFragment();
+            saveScheduleLayout();
             // 刷新菜单图标
             invalidateOptionsMenu();
             return true;
